The app can register this install for GCM pushes on sign-in and sign-up, but it cannot undo that. After a user signs out, the device stays registered and the cached id stays in preferences. Pushes meant for the previous account can still arrive, and the next sign-in simply reuses the old id.

We need a way to drop the registration when someone signs out. The cached id should be cleared only once GCM confirms the unregistration. The caller should learn the outcome so it can finish the sign-out afterwards. Existing sign-in and sign-up code must keep working unchanged.

Today the class works in one direction only. `register` reads the cached id through `getRegistrationId`. If that comes back empty, it checks Play services and starts `registerInBackground`. Otherwise it posts the cached id to the backend again. `storeRegistrationId` writes the id and the versionCode under two preference keys. Nothing ever calls `gcm.unregister()`, and nothing ever removes those keys. The only way the cached id becomes "empty" is a versionCode change.

So a sign-out leaves the install fully registered. GCM keeps delivering to the id, the backend keeps the id attached to whatever account posted it, and the preferences keep it. The sign-in and sign-up screens create `new PushUtils(this)` and call `register()`. The next sign-in on the same device therefore takes the non-empty branch and reposts the very same id. Nothing ends the old association from the device side.

The feature is a public `unregister` on the same class, taking an optional listener that is told on the main thread whether it worked. I am deliberately not adding a matching backend call. There is no endpoint for removal in this class, and I do not want to invent one. Once GCM has dropped the registration, the backend's next push to that id is rejected, and it learns that way. The javadoc says this plainly, so nobody assumes the server is told.

The blocking part mirrors `registerInBackground`: an `AsyncTask` whose `doInBackground` lazily creates `gcm` if it is still null and calls `gcm.unregister()`. It catches `IOException`, prints the stack trace and returns false. The result comes back as a `Boolean` to `onPostExecute`, which logs one line and calls the listener. Keeping the same shape as the registration task keeps the class readable. It also keeps callbacks on the main thread, which is what a sign-out screen wants before it navigates.

When to forget the cached id matters. I clear it only inside the `try`, after `gcm.unregister()` returns. If the call throws, the id stays, and calling `unregister` again retries. That matches the existing comment in the registration task about not storing anything after a failure. The alternative is to clear unconditionally. That would leave the device still registered with GCM while the app believes it is not, which is the worst combination. A later `register` would then ask for an id again, and GCM would probably hand back the same one.

Clearing needs both keys removed, not just the id. Otherwise a leftover `pref_app_version` would sit there pointing at nothing. That is harmless for `getRegistrationId`, since it reads the version only when an id exists, but it is untidy. A small private `clearRegistrationId` removes both keys and calls `apply()`, in the same style as `storeRegistrationId`. It runs on the background thread, just as `storeRegistrationId` already does, and the editor is safe to use there.

With three methods now touching the same two preference names, I am pulling the literals into two private static constants. Otherwise a typo in one of them would silently break the round trip. The stored names stay exactly `pref_registration_id` and `pref_app_version`, so ids already saved on devices keep being found. `getRegistrationId` and `storeRegistrationId` just read the constants instead of the literals.

An important edge case is the version check. `getRegistrationId` returns "" when the id was saved under a different versionCode. Say an id "abc" was stored under version 3 and the app now reports 4. `getRegistrationId` gives "" even though GCM still considers the app registered. If `unregister` decided "nothing to do" from that method, it would skip exactly the case where an upgrade happened between sign-in and sign-out. So `unregister` reads the raw stored string instead. With "abc" under version 3 and the app at 4, it sees "abc", calls `gcm.unregister()`, and on success both keys are gone. A later `getRegistrationId` still returns "", now because nothing is stored.

The other short-circuit is when nothing is stored at all. Then the raw string is "", there is no network call, and the listener is told `true` synchronously before `unregister` returns. I document that, because a caller might otherwise assume the callback always arrives later. Reporting success there is the honest answer: there is no registration the app knows of to remove.

`unregister` deliberately does not go through `checkPlayServices`. That method shows an error dialog and casts `context` to `Activity`. Popping a "please update Play services" dialog while someone signs out would be odd, and a sign-out might run from a non-Activity context. If Play services is missing, `gcm.unregister()` should fail with an `IOException`. The listener then gets `false` and the id stays cached, which is the same state as before the call.

There is a possible race if `unregister` is called while a registration task is still running. On current platform versions `AsyncTask.execute` probably runs tasks one after another on the serial executor. In that case the registration finishes, stores its id, and then the unregistration clears it, which is the intended order. I am not adding locking for this. I am noting in the javadoc only what the method guarantees, not ordering against `register`.

For callers nothing changes. `register`, `getRegistrationId` and `onRequestCompleted` keep their signatures and behaviour. The new listener interface is nested in the class, so a sign-out screen can implement it or pass null. The comment on the `gcm` field says it is created in "the background task", and that has to mention both tasks now. The header comment at the top of the class gets a sentence about the reverse direction.

A test should pin down four things. With no stored id, the listener fires immediately with `true` and GCM is never touched. With a stored id under an old versionCode, `gcm.unregister()` is still invoked. After a successful unregistration, both preference keys are absent and `getRegistrationId` returns "". After an `IOException`, the listener gets `false` and the stored id and version are exactly as they were. That last check proves that a second call retries rather than silently doing nothing.

@@ -4,7 +4,9 @@
  * Google Play services and requests a new id on a background thread. A cached id is valid only for
  * the versionCode it was saved under. A new id is cached with the current versionCode and then
  * posted. Posting goes through RequestTask with this object as listener, and its completion
- * callback only logs.
+ * callback only logs. unregister is the reverse for sign-out: it drops this install's GCM
+ * registration on a background thread and, once GCM confirms, forgets the cached id so the next
+ * register starts fresh.
  */
 package com.welvazo.baseilertu.push;
 
@@ -34,7 +36,26 @@
     private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Created lazily, either in register or in the background task if it is still null there.
+     * Shared preference keys for the cached registration id and the versionCode it was saved under.
+     */
+    private static final String PREF_REGISTRATION_ID = "pref_registration_id";
+    private static final String PREF_APP_VERSION = "pref_app_version";
+
+    /**
+     * Told on the main thread how unregister ended.
+     */
+    public interface UnregisterListener {
+        /**
+         * @param success true when GCM confirmed the unregistration, or when no id was cached so
+         *                there was nothing to unregister; false when the request failed and the
+         *                cached id was kept.
+         */
+        void onUnregistered(boolean success);
+    }
+
+    /**
+     * Created lazily, either in register or in a background task (registration or unregistration)
+     * if it is still null there.
      */
     GoogleCloudMessaging gcm;
     SharedPreferences prefs;
@@ -61,6 +82,50 @@
         }else{
             sendRegistrationIdToBackend(regId);
         }
+    }
+
+    /**
+     * Drops this install's GCM registration, for example when the user signs out, so the device
+     * stops receiving pushes meant for the previous account. Nothing is sent to the backend; it
+     * only learns that the id is gone when a later push to it is rejected.
+     * <p>
+     * Unlike register, this never shows the Play services dialog, so any Context works. The raw
+     * cached id is checked, not getRegistrationId, so an id saved under an older versionCode is
+     * still unregistered. When no id is cached at all, the listener is told success right away,
+     * before this method returns, without a network call. The cached id is forgotten only after
+     * GCM confirms; after a failure it stays, so calling this again retries.
+     *
+     * @param listener told the outcome on the main thread, may be null
+     */
+    public void unregister(final UnregisterListener listener){
+        if (prefs.getString(PREF_REGISTRATION_ID, "").isEmpty()){
+            if (listener != null) listener.onUnregistered(true);
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    gcm.unregister();
+                    // Forget the id only once GCM has accepted the request.
+                    clearRegistrationId();
+                    return true;
+                } catch (IOException ex) {
+                    // Keep the cached id so a later call can try again.
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                Log.d(TAG, success ? "Unregistered from GCM." : "GCM unregistration failed.");
+                if (listener != null) listener.onUnregistered(success);
+            }
+        }.execute(null, null, null);
     }
 
     /**
@@ -115,17 +180,18 @@
     }
 
     /**
-     * Returns "" when no id is stored or when it was stored under another versionCode. For
-     * example, an id saved under version 3 is discarded once the app reports version 4.
+     * Returns "" when no id is stored (including after a successful unregister) or when it was
+     * stored under another versionCode. For example, an id saved under version 3 is discarded once
+     * the app reports version 4.
      */
     public String getRegistrationId() {
-        String registrationId = prefs.getString("pref_registration_id", "");
+        String registrationId = prefs.getString(PREF_REGISTRATION_ID, "");
         if (registrationId.isEmpty()) {
             registrationId = "";
         }else {
             // Integer.MIN_VALUE as the default forces a mismatch when an id exists but no version
             // was saved with it.
-            int registeredVersion = prefs.getInt("pref_app_version", Integer.MIN_VALUE);
+            int registeredVersion = prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
             int currentVersion = getAppVersion(context);
             if (registeredVersion != currentVersion) {
                 Log.d(TAG, "App version changed.");
@@ -145,10 +211,22 @@
         final int appVersion = getAppVersion(context);
         Log.d(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref_registration_id", regId);
+        editor.putString(PREF_REGISTRATION_ID, regId);
         // Saving the versionCode alongside the id is what lets getRegistrationId discard the id
         // after an upgrade.
-        editor.putInt("pref_app_version", appVersion);
+        editor.putInt(PREF_APP_VERSION, appVersion);
+        editor.apply();
+    }
+
+    /**
+     * Removes the cached registration ID and the versionCode saved with it, so the next register
+     * call asks GCM for a new id.
+     */
+    private void clearRegistrationId() {
+        Log.d(TAG, "Clearing cached regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_REGISTRATION_ID);
+        editor.remove(PREF_APP_VERSION);
         editor.apply();
     }
 
